The dial grid is locked to three square cells per row with 10dp gaps. Both numbers sit inside the cell-size arithmetic, so a screen that wants more or larger dial previews, or a tighter or looser gap, cannot get them without copying the adapter. Callers should be able to choose the number of columns and the gap at run time, with cells still sized square to fill the screen width. If the setting changes while the list is showing, cells already on screen should resize too. Callers that set nothing must get exactly today's layout.

The cell size is worked out once, in onCreateViewHolder. The formula is the screen width minus four 10dp gaps, divided by three. The result goes into the width and height of the inflated view's layout params. The Chinese comment above that line and the class javadoc ("three per row") both describe the fixed three-column grid. Nothing else in the adapter knows about columns. The caller's grid layout manager has to match the hard-coded 3 by convention alone.

So the restriction comes from three literals, the 3, the 4 and the 10. The 4 is really "columns plus one", because each column has a gap on each side and neighbours share one. The 10 in dp2px(mContext, 10) is the gap. I want both to be fields with defaults equal to today's values: a span count of 3 and a spacing of 10dp. The width then becomes (screen − gap × (span + 1)) / span. With the defaults that is exactly the present expression, so a caller that only uses the constructor and setOnChildItemClickListener sees no difference. The known caller does only that.

Once these values can change, computing the size only in onCreateViewHolder is not enough. RecyclerView reuses holders. After a change of span count, notifyDataSetChanged rebinds the visible holders but usually creates no new views. Those cells would keep the old width. So I move the sizing into a private helper and call it from both onCreateViewHolder and onBindViewHolder. I could size only at bind time, but sizing at creation too means a fresh view has the right params before its first measure, as it does today.

Binding happens on every scroll, and setLayoutParams requests a layout each time. So the helper compares the current width and height with the target and returns early when they already match. In the normal case, with nothing changed, binding then costs only the arithmetic and no extra layout pass.

The existing comment says the layout params are not null because the view was inflated against the parent. At bind time, holder.itemView is a view the adapter inflated the same way, and RecyclerView keeps layout params on its children. I adjust the comment to cover both call sites rather than leave it describing only inflation. The worked example in the old comment, 1080px at density 3 giving (1080 − 120) / 3 = 320, still holds for the defaults. I keep it beside the formula and note that it is for three columns. The Chinese note becomes the general version: screen width minus (columns + 1) gaps, split evenly into columns, square cells.

The public surface is a setter for the span count, a getter for it, and a setter for the spacing in dp. I keep dp rather than pixels because the adapter already converts with DensityUtils.dp2px, and the rounded-corner radius next to it is also given in dp. The setters reject nonsense with IllegalArgumentException: a span count below 1 would divide by zero, and a negative gap has no meaning. A setter that receives the current value returns without notifying, so callers can call it freely. Otherwise it stores the value and calls notifyDataSetChanged so that bound cells pick up the new size.

I considered having the adapter own the span count by reading it from the RecyclerView's GridLayoutManager in onAttachedToRecyclerView. That would tie the adapter to one layout manager type and move sizing into attach callbacks the adapter does not use today. It is simpler to keep the adapter as the place that sizes cells, expose getSpanCount, and say in the class javadoc that the caller's grid should use the same count. If the counts disagree, cells are too wide or too narrow for their spans. That is the same contract that exists implicitly today with the literal 3.

A very large gap or span count could drive the numerator negative on a narrow screen. A negative layout width would be read as MATCH_PARENT or WRAP_CONTENT, since those constants are negative. So the helper clamps the width at zero. Integer division still drops the remainder, as before, so a few pixels may stay unused at the row's edge.

Some values as examples. On a 1080px screen at density 3, with no setters called, the gap is 30px and each cell is (1080 − 120) / 3 = 320px, as it is now. After setSpanCount(4), the new formula gives (1080 − 150) / 4 = 930 / 4 = 232px. The present code cannot produce this: a 4-column grid manager would still get 320px cells that overflow their spans. With three columns and setItemSpacingDp(8), the gap is 24px and cells are (1080 − 96) / 3 = 328px.

No caller has to change. DialUpgradeActivity builds the adapter with the three-argument constructor and registers itself as the click listener. Both are untouched, and the click path in onBindViewHolder stays as it is apart from the added sizing call before it. The statusBarHeight field and the corner radius are outside this task and stay as they are.

A test should check that the default width equals the old expression for a few screen widths, and that span 4 with 10dp gives the 232px figure above. It should check that setSpanCount(0) and setItemSpacingDp(−1) throw, and that setting the same value twice does not notify. It should also check that a holder created under span 3 and rebound after setSpanCount(4) ends up with the smaller square size.

@@ -24,9 +24,17 @@
 import java.util.List;
 
 /**
- * Shows local dial icons as square cells, three per row, with rounded corners.
+ * Shows local dial icons as square cells with rounded corners. By default there are three per row
+ * with 10dp gaps; setSpanCount and setItemSpacingDp change both, and the caller's grid layout
+ * manager should use the same span count as the adapter.
  */
 public class DialAdapter extends RecyclerView.Adapter<DialAdapter.ViewHolder> {
+
+    /** Cells per row when setSpanCount is never called. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Gap in dp on each side of every column when setItemSpacingDp is never called. */
+    private static final int DEFAULT_ITEM_SPACING_DP = 10;
 
     private Context mContext;
 
@@ -42,6 +50,12 @@
 
     private int statusBarHeight;
 
+    /** Number of cells per row used to size each cell. */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /** Gap in dp counted once on each side of every column. */
+    private int mItemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
     public DialAdapter(Context context, List<DialData> list, int statusBarHeight) {
         mContext = context;
         mList = list;
@@ -51,22 +65,15 @@
     @Override
     public DialAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(LayoutRes.adapter_item_dial_detail, parent, false);
-        //屏幕宽度减去4个10dp间隙后三等分，item为正方形
-        int imgWidth = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 10) * 4) / 3;
-        // Inflating against the parent gives the view the parent's layout params, so they are not
-        // null here.
-        ViewGroup.LayoutParams viewLayoutParams = view.getLayoutParams();
-        // Integer division drops any remainder: on a 1080px screen at density 3, 10dp is 30px, so
-        // (1080 - 120) / 3 = 320px per side.
-        viewLayoutParams.width = imgWidth;
-        viewLayoutParams.height = imgWidth;
-        view.setLayoutParams(viewLayoutParams);
+        applyItemSize(view);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(DialAdapter.ViewHolder holder, int position) {
         DialData dialData = mList.get(position);
+        // A recycled holder may have been sized for an earlier span count or gap.
+        applyItemSize(holder.itemView);
         // The corner radius is converted from 10dp to pixels before loading.
         ImageLoader.getInstance(mContext).loadRounded(dialData.getmIcon(), holder.mIcon, DensityUtils.dp2px(mContext, 10));
         // Passes the whole list together with the position from the last bind.
@@ -99,4 +106,57 @@
     public void setOnChildItemClickListener(OnChildItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets how many cells share a row and resizes the cells already bound.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Sets the gap in dp on each side of every column and resizes the cells already bound.
+     */
+    public void setItemSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (spacingDp == mItemSpacingDp) {
+            return;
+        }
+        mItemSpacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    //屏幕宽度减去(列数+1)个间隙后按列数等分，item为正方形
+    private int getItemWidth() {
+        int gap = DensityUtils.dp2px(mContext, mItemSpacingDp);
+        // Integer division drops any remainder: on a 1080px screen at density 3 with three columns,
+        // 10dp is 30px, so (1080 - 120) / 3 = 320px per side.
+        return Math.max(0, (DensityUtils.getScreenWidth(mContext) - gap * (mSpanCount + 1)) / mSpanCount);
+    }
+
+    private void applyItemSize(View view) {
+        int itemWidth = getItemWidth();
+        // Inflating against the parent gives the view layout params, and RecyclerView keeps them set
+        // on its children, so they are not null here.
+        ViewGroup.LayoutParams viewLayoutParams = view.getLayoutParams();
+        if (viewLayoutParams.width == itemWidth && viewLayoutParams.height == itemWidth) {
+            return;
+        }
+        viewLayoutParams.width = itemWidth;
+        viewLayoutParams.height = itemWidth;
+        view.setLayoutParams(viewLayoutParams);
+    }
 }
